The news-bites player only offers a jump to a chapter that the caller already holds. Nothing tells the UI which chapter is playing, so it cannot highlight that chapter or offer steps to the neighbouring ones.

Please expose the chapter at the current playback position, keep it up to date during playback, and say whether a chapter exists before and after it. Also let callers jump to the previous or next chapter directly; at either end, or without chapters, that should do nothing. Playback position and the existing chapter jump must keep working as they do now.

The view model already has every input for chapter navigation, but it never puts them together. `jumpToChapter` takes a `Chapter` and seeks the connected service model to its `timecode`, so the caller must already know where to go. The banner calls it that way, with a chapter it has in hand. A "next chapter" button would have to work out the current chapter by itself, from data that this class does not hand out in a usable form.

The chapter list exists only as an intermediate value. `progressInterpolatorStateFlow` maps the entries of `chaptersFlow` to `Chapter` objects inside one long `combine` expression and passes them straight to `NewsbitesChapters`. The raw playback position is just as hidden. `positionLiveData` reads `liveTimecode`, but it emits only the result of `interpolate`, and comparing that value with a chapter timecode would be wrong unless the interpolation happened to be an identity.

So I need two things: the chapter list as a flow of its own, and the raw timecode sampled at the rhythm that `positionLiveData` already uses. The rest is a lookup that finds the current, previous and next chapter for a timecode. This logic belongs in the view model, because a fragment would otherwise need its own timer and its own copy of the null handling.

I pull the list out into `chaptersStateFlow`, and the interpolator consumes that flow. The widening of the timecodes to `Long` moves along with it. The condition for building an interpolator stays the same: both duration and chapters must be non-null. I share the flow with `stateIn` and `SharingStarted.WhileSubscribed()`, as its neighbours do, so the conversion runs once for both consumers and the jump functions can read `value`.

Sharing has one small side effect. A state flow drops a value equal to the one before it, so a repeated identical chapter list may no longer rebuild the interpolator. Whether that ever happens depends on how `Chapter` implements equality, which still has to be checked. If it does happen, it is harmless, because an interpolator built from the same duration and the same chapters should give the same positions.

For the rhythm, I turn the loop inside `positionLiveData` into a private extension, `sampledWhilePlaying`. It pairs any nullable source with the latest transport event and emits a fallback when either is missing. Otherwise it samples, waits 1000 ms and repeats while the event is playing. `positionLiveData` becomes its first user, with a fallback of 0 and `interpolate` as the sampling function.

I considered one shared flow of raw timecodes, combined separately with the interpolator and the chapters. It would run a single loop, but a new interpolator would then be applied to the timecode of the last tick, which can be up to a second old. Today a new interpolator restarts the loop and reads `liveTimecode` afresh. The extension keeps that behaviour, and the cost is a second lightweight loop while both results are observed.

The lookup is a function on the chapter list, `navigationAt`. The current chapter is the one with the greatest timecode that is less than or equal to the position. The previous chapter is the one with the greatest timecode below the current chapter's own, and the next one has the smallest timecode above the position. Nothing in this code promises that the entries of `chaptersFlow` arrive sorted, so I compare timecodes instead of using list indices. I also leave the order of the list alone, so the interpolator receives it as before.

Take chapters at 0, 30000 and 75000 with the timecode at 42000. At present the class publishes only the interpolated position for that moment. With the lookup, `currentChapterLiveData` holds the chapter at 30000 and both "can jump" values are true. `jumpToPreviousChapter` seeks to 0 and `jumpToNextChapter` seeks to 75000.

The boundaries follow from the comparisons. At exactly 75000 the last chapter is current, the previous one is at 30000 and there is no next one, so a jump forward does nothing. If the first chapter starts at 2000 and the timecode is 500, there is no current and no previous chapter, but the next one is the chapter at 2000. An empty list leaves all three null. A missing list or a missing transport event gives no navigation at all, so both "can jump" values are false.

`chapterNavigationStateFlow` recalculates every second, but observers should not be bothered every second. `ChapterNavigation` is a data class, and between ticks it holds the same `Chapter` instances, so the state flow suppresses equal results. Each LiveData adds `distinctUntilChanged` after picking its field. That matters for the two booleans, which usually stay true while playback moves through the middle chapters.

The jump functions do not use that sampled value, because it may be almost a second old and a tap just after a chapter boundary would then pick the wrong neighbour. `chapterNavigationNow` reads `liveTimecode` at the moment of the call instead. Its two state flows are current only while something collects them, and I say so in its comment. A screen that shows chapter buttons will probably observe the matching LiveData anyway. Both functions delegate to `jumpToChapter`, so there is still a single place that seeks.

Many players make "previous" restart the current chapter once it has run for a few seconds. I leave that out, because nothing here states the unit of the timecodes and a threshold would be a guess. One limit remains: two very quick taps can target the same chapter if the second arrives before the transport event reflects the first seek. That repeats a seek and does no further harm.

Tests should pin the lookup with the cases above, plus a list in shuffled order, which must give the same answers as the sorted one. With a fake repository and virtual time, they should check that `currentChapterLiveData` changes when playback crosses 30000 and stays silent on the ticks in between. They should also check that a paused event still yields its chapter once, that jumping forward from the last chapter performs no seek, and that `positionLiveData` still reads 0 without an interpolator.

@@ -4,7 +4,8 @@
  * tracking first. Floating player and banner visibility both require the feature to be enabled,
  * and they split on shouldFloatStateFlow. The playback position comes from a chapter-based
  * progress interpolator and the latest transport event of the connected service model, re-emitted
- * each second while playing. The private flows are shared with stateIn and
+ * each second while playing. The same ticking tells which chapter is playing and whether there is
+ * a chapter before or after it to jump to. The private flows are shared with stateIn and
  * SharingStarted.WhileSubscribed, so upstream collection stops when nothing collects them.
  */
 package de.syvovio.main.newsbites
@@ -37,6 +38,31 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * The chapters around one playback position. current is null while the position lies before the
+ * first chapter; previous and next are null where there is nothing to jump to.
+ */
+private data class ChapterNavigation(
+    val current: Chapter?,
+    val previous: Chapter?,
+    val next: Chapter?
+)
+
+/**
+ * A chapter lasts from its own timecode up to, but not including, the timecode of the chapter
+ * after it. Chapters are compared by timecode, so their order in the list does not matter.
+ */
+private fun List<Chapter>.navigationAt(timecode: Long): ChapterNavigation {
+    val current = filter { it.timecode <= timecode }.maxByOrNull { it.timecode }
+    return ChapterNavigation(
+        current = current,
+        previous = current?.let { playing ->
+            filter { it.timecode < playing.timecode }.maxByOrNull { it.timecode }
+        },
+        next = filter { it.timecode > timecode }.minByOrNull { it.timecode }
+    )
+}
+
 class ActivityNewsBitesViewModel(application: Application) : NewsBitesViewModel(application) {
 
     val playbackModeFlow: StateFlow<Boolean> = newsBitesRepository.isOccupyingMediaSessionFlow
@@ -144,11 +170,26 @@
     private val recentTransportEventStateFlow = newsBitesRepository.connectedServiceModelStateFlow.flatMapLatest { it?.recentTransportEventStateFlow ?: flowOf(null) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
+     * The chapters of the connected service model with their timecodes widened to Long, shared by
+     * the interpolator and the chapter navigation; null without a model or without chapters.
+     */
+    private val chaptersStateFlow: StateFlow<List<Chapter>?> =
+        newsBitesRepository.connectedServiceModelStateFlow
+            .flatMapLatest { model ->
+                model?.chaptersFlow?.map { chapters ->
+                    chapters?.map { (timecode, point) -> Chapter(timecode.toLong(), point) }
+                } ?: flowOf(null)
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
      * Duration is de-duplicated so repeated transport events with the same duration do not rebuild
-     * the interpolator; chapter timecodes are widened to Long, and an interpolator exists only
-     * when both duration and chapters are non-null.
-     */
-    private val progressInterpolatorStateFlow = recentTransportEventStateFlow.map { it?.duration }.distinctUntilChanged().combine(newsBitesRepository.connectedServiceModelStateFlow.flatMapLatest { it?.chaptersFlow?.map { it?.map { (timecode, point) -> Chapter(timecode.toLong(), point)} } ?: flowOf(null) }) { duration, chapters ->
+     * the interpolator; an interpolator exists only when both duration and chapters are non-null.
+     */
+    private val progressInterpolatorStateFlow = combine(
+        recentTransportEventStateFlow.map { it?.duration }.distinctUntilChanged(),
+        chaptersStateFlow
+    ) { duration, chapters ->
         if(duration != null && chapters != null) NewsbitesChapters(duration, chapters) else null
     }.map {
         if (it != null) {
@@ -158,24 +199,26 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    // emits the interpolated playback position once per second while playing
-    val positionLiveData =
-        combine(
-            progressInterpolatorStateFlow,
-            recentTransportEventStateFlow
-        ) { progressInterpolator, transportEvent ->
-            progressInterpolator to transportEvent
+    /**
+     * Pairs this flow with the latest transport event and samples the pair at the live timecode,
+     * once per second while playing. Emits idle while either of the two is missing.
+     */
+    private fun <T : Any, R> Flow<T?>.sampledWhilePlaying(
+        idle: R,
+        sample: (T, Long) -> R
+    ): Flow<R> =
+        combine(this, recentTransportEventStateFlow) { source, transportEvent ->
+            source to transportEvent
         }
-            .transformLatest { (progressInterpolator, transportEvent) ->
-                if (progressInterpolator == null || transportEvent == null) {
-                    // Without an interpolator or a transport event the position reads 0.
-                    emit(0)
+            .transformLatest { (source, transportEvent) ->
+                if (source == null || transportEvent == null) {
+                    emit(idle)
                 } else {
-                    // transformLatest cancels this loop whenever a new interpolator or event
+                    // transformLatest cancels this loop whenever a new source value or event
                     // arrives, so the loop always works on the latest pair; liveTimecode is read
                     // afresh on each pass.
                     while (true) {
-                        emit(progressInterpolator.interpolate(transportEvent.liveTimecode))
+                        emit(sample(source, transportEvent.liveTimecode))
                         delay(1000)
                         // The check comes after the delay, so a paused event still emits its
                         // position once before the loop ends.
@@ -186,10 +229,43 @@
                 }
             }
             .flowOn(Dispatchers.Default)
+
+    // emits the interpolated playback position once per second while playing, 0 when idle
+    val positionLiveData =
+        progressInterpolatorStateFlow
+            .sampledWhilePlaying(idle = 0) { progressInterpolator, timecode ->
+                progressInterpolator.interpolate(timecode)
+            }
             .asLiveData(this)
 
     val progressInterpolatorLiveData: LiveData<ProgressInterpolator?> =
         progressInterpolatorStateFlow.asLiveData(this)
+
+    /**
+     * Sampled each second while playing, but equal results are dropped, so this changes only when
+     * playback enters another chapter or the chapters themselves change.
+     */
+    private val chapterNavigationStateFlow: StateFlow<ChapterNavigation?> = chaptersStateFlow
+        .sampledWhilePlaying(idle = null) { chapters, timecode -> chapters.navigationAt(timecode) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Null before the first chapter begins and while chapters or a transport event are missing.
+     */
+    val currentChapterLiveData = chapterNavigationStateFlow
+        .map { it?.current }
+        .distinctUntilChanged()
+        .asLiveData(this)
+
+    val canJumpToPreviousChapterLiveData = chapterNavigationStateFlow
+        .map { it?.previous != null }
+        .distinctUntilChanged()
+        .asLiveData(this)
+
+    val canJumpToNextChapterLiveData = chapterNavigationStateFlow
+        .map { it?.next != null }
+        .distinctUntilChanged()
+        .asLiveData(this)
 
     val datasourceTitleLiveData =
         newsBitesRepository.currentDataSourceSharedFlow.map { it?.title }
@@ -199,6 +275,25 @@
         .map { it?.mediaLength }
         .asLiveData(this)
 
+    /**
+     * Reads the timecode at the moment of the call instead of the last sampled one. Both flows are
+     * up to date only while collected, e.g. by an observer of the chapter LiveData above.
+     */
+    private fun chapterNavigationNow(): ChapterNavigation? {
+        val transportEvent = recentTransportEventStateFlow.value ?: return null
+        return chaptersStateFlow.value?.navigationAt(transportEvent.liveTimecode)
+    }
+
+    // does nothing while the first chapter is playing
+    fun jumpToPreviousChapter() {
+        chapterNavigationNow()?.previous?.let { jumpToChapter(it) }
+    }
+
+    // does nothing while the last chapter is playing
+    fun jumpToNextChapter() {
+        chapterNavigationNow()?.next?.let { jumpToChapter(it) }
+    }
+
     fun jumpToChapter(chapter: Chapter) {
         // If no service model is connected the safe call skips the seek, so the call does nothing.
         newsBitesRepository.connectedServiceModelStateFlow.value?.seekPosition(chapter.timecode)
